The speaker-to-microphone coverage is thin. The partial-write test only counts the samples the speaker gets. A chunking bug that reordered or repeated samples would keep the same count and still pass. The decode test also has one key text, one unaligned start and whole writes, and its playback and microphone plumbing is written inline, so any new decode case would have to copy it. I want cases showing that partial writes give the very same samples and still decode, and that a frame-aligned start and another key text decode as well.

The first test sets `Speaker.chunk` to 1000 and plays "0123b45" once. It then checks that `Speaker.played` holds exactly 176 + 7 * 256 + 30 * 256 shorts and that the last callback result is "stopplay". A second `playText` plays nothing more and reports "". That pins how many samples reach the speaker when every write is cut to 1000 shorts. It does not pin which samples arrive. If `TonePlayer` resent the start of its buffer after a short write, or skipped ahead by the wrong amount, the count could still come out right while the waveform was garbage. The test's own name promises the whole tone arrives once, and a count cannot show that.

The second test is the end-to-end one. It plays "0" + "2018" + "b" + "735192" + "b" + "46" through a fresh `TonePlayer`. It copies `Speaker.played` into `heard` after 1013 shorts of silence and installs an `AudioRecordSource` that serves `heard` and then zeros, sleeping 5 ms per read once it has run past the end. It then starts a `RecordDecodeTask` and waits up to 10 seconds for the first result, expecting "2018b735192b46". Everything is inline: the player setup, the copy into `heard`, the source, the queue, the task and the stop. So every other decode scenario would have to repeat about forty lines.

Those other scenarios are exactly the gaps. Nothing decodes a tone produced under partial writes, which is the case where the first test suggests the player behaves differently. Nothing decodes from a microphone that starts exactly on a frame boundary; only the deliberately unaligned 1013 is tried. And only one key text is decoded end to end, while "0123b45" is played but never heard.

I start by pulling the plumbing into two static helpers, leaving the existing lines where they are. `playTone(String)` plays a key text through a new `TonePlayer` with a callback that ignores results. It returns only the shorts the speaker received during that call: it notes `Speaker.played.size()` before playing and copies from that index afterwards. The start index matters because `Speaker.played` is static and is only cleared in `tearDown`. Within one test, two plays accumulate, and each helper call must return just its own tone. The copy runs inside `synchronized (Speaker.played)`, matching how the shadow writes into the list. The first test reads the size straight after `playText`, so playback is evidently synchronous and the lock is only for consistency.

`decodeFromMicrophone(short[] tone, int leadingSilence)` takes over the body of the old test from the construction of `heard` to `task.stopRecording()`, and returns the polled text instead of asserting. So a timeout shows up as null in the caller's `assertEquals` rather than being hidden. `heard` becomes `new short[leadingSilence + tone.length]`, filled with `System.arraycopy`. Java zero-fills the array, so the leading samples are silence just as the 1013 zeros are today. The source, queue and task lines stay as written, so the anonymous classes still capture only the final `heard` and `decoded`, in the file's pre-lambda style. `poll` can throw `InterruptedException`, so the helper declares it. The test methods already declare `throws Exception`. `RuntimeEnvironment.getApplication()` is static, so a static helper can build the task.

With that, the original decode test shrinks to one line: it decodes `playTone(KEY_TEXT)` after 1013 samples of silence. It keeps its comments about unaligned silence and about the start and end symbols, and its assertion that the result is "2018b735192b46". I move the key text into a `KEY_TEXT` constant next to its explanatory comment, since three tests now use it.

I considered a single decode test that loops over several leading offsets instead of separate methods. I am avoiding it. `ShadowAudioRecord.setSource` is global, and whether `stopRecording` waits for the recording thread to finish still has to be checked. If it does not, an earlier task could keep reading from the next iteration's source and steal its samples. Only `tearDown` resets the source between methods, so one decode per test method keeps each task isolated. The same reasoning keeps each new decode case in its own method.

For the sample comparison, a new test plays "0123b45" with the default unlimited chunk, then sets `Speaker.chunk` to 1000 and plays it again through another player. It asserts that the first tone is 176 + 7 * 256 + 30 * 256 shorts long and that both arrays are equal with `assertArrayEquals`, which needs a new static import. For "0123b45" the unchunked play gives 176 + 1792 + 7680 = 9648 shorts. With 1000-short writes the player has to loop about ten times and must still produce those 9648 shorts in the same order. Today only the count 9648 is checked. With the new test, a player that wrote samples 0–999 twice and dropped the last thousand would fail. The comparison relies on the tone being generated deterministically from the text, which the exact length assertion in the existing test already suggests.

The first test stays untouched. Its checks on the callback results and on the second `playText` reporting "" are not weakened.

Next is a decode test with `Speaker.chunk` at 1000 and the 1013 offset, expecting "2018b735192b46". It closes the loop on the equality test: partial writes reach the decoder as a decodable tone, not just as an equal array.

Then comes a frame-aligned case with `leadingSilence` 0, where the first microphone sample is the first tone sample. The old plumbing cannot express this without duplication. The decoder has to lock on from the very first frame, with no silence to settle on first. The expected text is the same "2018b735192b46".

Last, a different key is decoded end to end. "0123b45" opens with the start symbol 0, exactly like `KEY_TEXT`. Following the existing comment, the start symbol opens the message and the tail's end symbol closes it, so the decoded text should be "123b45". This is the key the first test already plays, so the two tests now agree on what it sounds like and what it means.

The edge cases to keep in mind are few. The helper's start index protects the equality test from accumulating `played`. `tearDown` still restores `chunk` and clears the source and list after every new method, so the chunked decode test cannot leak 1000 into the next. The source keeps returning zeros with a short sleep past the end of `heard`, so a decoder that needs trailing silence still gets it. No behaviour of `TonePlayer` or `RecordDecodeTask` changes. Only the tests around them get sharper.

@@ -1,5 +1,6 @@
 package com.eldedor.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = TonePlayerDecodeTest.Speaker.class)
 public class TonePlayerDecodeTest {
+
+    /** Start symbol 0, then company code, password and key code separated by b. */
+    private static final String KEY_TEXT = "0" + "2018" + "b" + "735192" + "b" + "46";
 
     /** AudioTrack whose short writes (the ones TonePlayer makes) are kept; it takes at most chunk shorts a write. */
     @Implements(AudioTrack.class)
@@ -78,9 +82,44 @@
     }
 
     @Test
+    public void aSpeakerTakingPartWritesGetsTheSameSamplesAsOneTakingWholeWrites() {
+        short[] whole = playTone("0123b45");
+        Speaker.chunk = 1000;
+        short[] inParts = playTone("0123b45");
+
+        assertEquals(176 + 7 * 256 + 30 * 256, whole.length);
+        assertArrayEquals(whole, inParts);
+    }
+
+    @Test
     public void keyTonePlayedByTonePlayerIsDecodedFromTheMicrophone() throws Exception {
-        // start symbol 0, then company code, password and key code separated by b
-        String keyText = "0" + "2018" + "b" + "735192" + "b" + "46";
+        // the microphone hears some silence (not aligned to any frame), the tone, then silence
+        String text = decodeFromMicrophone(playTone(KEY_TEXT), 1013);
+
+        // the start symbol opens the message and the tail's end symbol closes it
+        assertEquals("2018b735192b46", text);
+    }
+
+    @Test
+    public void keyTonePlayedInPartWritesIsDecodedFromTheMicrophone() throws Exception {
+        Speaker.chunk = 1000;
+        assertEquals("2018b735192b46", decodeFromMicrophone(playTone(KEY_TEXT), 1013));
+    }
+
+    @Test
+    public void keyToneHeardFromItsFirstSampleIsDecoded() throws Exception {
+        // the microphone starts exactly on the tone's first frame
+        assertEquals("2018b735192b46", decodeFromMicrophone(playTone(KEY_TEXT), 0));
+    }
+
+    @Test
+    public void anotherKeyToneIsDecodedWithoutItsStartSymbol() throws Exception {
+        assertEquals("123b45", decodeFromMicrophone(playTone("0123b45"), 1013));
+    }
+
+    /** Plays keyText through a new TonePlayer and returns the shorts the speaker took for it. */
+    private static short[] playTone(String keyText) {
+        int start = Speaker.played.size();
         TonePlayer player = new TonePlayer();
         player.play(keyText, new RecordDecodeTask.ResultCallback() {
             @Override
@@ -88,12 +127,23 @@
             }
         });
         player.playText();
+        synchronized (Speaker.played) {
+            short[] tone = new short[Speaker.played.size() - start];
+            for (int i = 0; i < tone.length; i++) {
+                tone[i] = Speaker.played.get(start + i);
+            }
+            return tone;
+        }
+    }
 
-        // the microphone hears some silence (not aligned to any frame), the tone, then silence
-        final short[] heard = new short[1013 + Speaker.played.size()];
-        for (int i = 0; i < Speaker.played.size(); i++) {
-            heard[1013 + i] = Speaker.played.get(i);
-        }
+    /**
+     * The microphone hears leadingSilence shorts of silence, the tone, then silence for as long as
+     * a RecordDecodeTask listens; returns its first result, or null if none comes within 10 seconds.
+     */
+    private static String decodeFromMicrophone(short[] tone, int leadingSilence)
+            throws InterruptedException {
+        final short[] heard = new short[leadingSilence + tone.length];
+        System.arraycopy(tone, 0, heard, leadingSilence, tone.length);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int position = 0;
 
@@ -123,8 +173,6 @@
         task.start();
         String text = decoded.poll(10, TimeUnit.SECONDS);
         task.stopRecording();
-
-        // the start symbol opens the message and the tail's end symbol closes it
-        assertEquals("2018b735192b46", text);
+        return text;
     }
 }
